Fetching the province and city lists for group buying is fragile. When a single city request fails, the whole run is wasted and the next call fetches every province again. Every call that arrives while a run is still going starts another full set of requests. City entries left over from an earlier, incomplete run stay in the shared map and count toward "complete", so a later run can save a mix of old and new data too early. Each fetch should be one self-contained run. A briefly failing province should be retried, and late answers from a superseded run should be ignored.

Today requestCityList checks the saved timestamp under "key_meituan_citys_time" and returns if the last complete save was less than an hour ago. Otherwise it asks for the province list. On success it stores the entity and the province list in static fields and fires one requestCitiesOfProvince call per province, all at once. Each city answer is put into the static cityMap keyed by province id. When cityMap.size() equals provinceList.size(), the entity gets the map, is saved through DataCacheUtils, and the timestamp is written. Both error callbacks only call super.error and do nothing more.

The first weakness is the error path for a single province. One failed city request means that province never gets an entry, the size check never passes, nothing is saved and the timestamp stays old. The run is simply dead. Nothing retries that one province, so the only way forward is the next requestCityList call, which fetches the province list and every province's cities again.

The second weakness is that cityMap is never reset. It is a static map created once, and a new run only adds to it. Say there are 34 provinces and run one gets 33 answers, with province X failing. Run two starts and the map still holds 33 entries. If the first answer to arrive in run two happens to be X, the map reaches 34 at once and the code saves straight away. The saved data is 33 provinces from the old run plus one new one, and every later answer in run two only overwrites keys. If the province list itself changed between runs, stale keys can even make the count match while a real province is missing.

The third weakness is that nothing marks a run as in progress. The home fragment calls requestCityList when it sets itself up, and until a run completes the hour check does not stop anything. Opening that screen twice in quick succession starts two full runs. The second province answer overwrites provinceList and provinceCityEntity while city answers from the first run are still arriving. Both runs then write into the same map.

I want each run to be self-contained. I will give every run a number, fetchRound, and have every callback capture the number of the run it belongs to. A callback whose number is no longer current returns right after its super call. When the province list arrives, the run replaces cityMap with a new HashMap instead of clearing the old one. Clearing would also empty the map that the previously saved provinceCityEntity still references, and a fresh map makes plain that entries from other runs do not count.

For the in-progress check I record when the run started, in fetchStartTime, with 0 meaning nothing is running. A plain boolean would be simpler, but if some callback never arrives, a boolean would block every later fetch for the life of the process. So a run only blocks new calls for two minutes (FETCH_TIMEOUT). After that a new call starts a new run, and the bumped number makes any late answers from the old one harmless. The hour check stays in front, exactly as it is, so a recent complete save still short-circuits before any of this.

Retrying lives in requestCitiesOfProvince, which gains the run number and a count of retries left, starting at MAX_CITY_RETRY, which is 2. On error, if the run is still current and retries remain, the same province is requested again with one fewer retry. So a province is tried at most three times in total. When retries run out, the run is ended. I considered retrying the whole run instead, but that repeats 34 requests to recover one. I also considered retrying the province list request, but a failure there costs only one request on the next call, so there I simply end the run.

Ending a run is a small helper, endRound. If the given number is still current, it bumps fetchRound and resets fetchStartTime to 0. Bumping matters after a failure. Otherwise the other provinces of a dead run would keep arriving and, if they also failed, keep retrying, all for a run that can no longer save. I call the same helper after a successful save, so the next call is not blocked by the two-minute window. Any stray callbacks after that point are dropped.

An empty province list needs a small decision. Today the loop simply does not run, nothing is saved, and the timestamp stays old. I keep that outcome, but the run now has to be ended explicitly, or it would block new calls for two minutes. So after installing the fresh map, an empty list ends the run and returns. A province-list error ends the run the same way.

The shape of the save does not change. The same entity type gets the same map shape and is written through DataCacheUtils.save as a single-element list. The timestamp key and the one-hour window are untouched, so data already saved on devices stays readable. getCachedCityEntity and findCityId read exactly as before, and getDiscount is not involved at all.

The callbacks probably arrive on the main thread, as the context-taking SimpleHttpCallback suggests, and that is why the static fields need no locking. The existing code already relies on this when it mutates cityMap from many callbacks. SimpleHttpCallback's error handling may show something to the user, and a retried province could then report twice. That still has to be checked, but it is no worse than today's repeated full runs.

Here are two concrete cases. Take 34 provinces where X fails once and then answers. Today nothing is saved and the next call issues 35 requests again. With the change, X is re-requested within the same run, the map reaches 34 entries from this run only, the data is saved and the timestamp is written. Take instead two calls 10 seconds apart with no recent save. Today the second call sends another province request plus 34 city requests. With the change, the second call sees fetchStartTime set and less than two minutes old, and returns without sending anything.

A test should pin down these behaviours. A province failing once still leads to a save. A province failing three times leads to no save and leaves the timestamp unchanged, and a later call starts a fresh run. A second call during a run sends no requests, and an answer tagged with an old run number does not reach the map. The existing wait for getCachedCityEntity to become non-null should keep passing unchanged.

The comments need updating along with the code. The javadoc on requestCityList should describe the in-progress window, the fresh map and the retries. The comment before the size check currently says a failed province request means nothing is saved, and it should now say a province that still fails after its retries. The comment on the province loop gains a note on why the map is fresh.

@@ -21,49 +21,83 @@
     private static Map<String, List<MeituanProvinceCityListEntity.CategoriesBean>> cityMap = new HashMap<>();
     private static MeituanProvinceCityListEntity provinceCityEntity;
     private static List<MeituanProvinceCityListEntity.CategoriesBean> provinceList;
+    //单个省份的城市请求失败后最多重试几次
+    private static final int MAX_CITY_RETRY = 2;
+    //一轮拉取超过这个时间还没结束, 就当它已经作废, 允许重新开始
+    private static final long FETCH_TIMEOUT = 2 * 60 * 1000;
+    //当前一轮拉取的编号, 用来丢弃旧一轮迟到的回调
+    private static int fetchRound = 0;
+    //当前一轮开始的时间, 0 表示没有正在进行的拉取
+    private static long fetchStartTime = 0L;
 
     /**
      * Skips the fetch if the last complete save was under an hour ago. The time is written only
      * after every province's cities arrive, so an incomplete run is retried on the next call.
+     * A call made while an earlier run is still in progress (started less than two minutes ago)
+     * is ignored. Each run starts from an empty city map, a failed city request is retried up to
+     * {@link #MAX_CITY_RETRY} times, and answers belonging to an older run are dropped.
      */
     public static void requestCityList(Context context) {
         long lastTime = DHCC_SPManager.getInstance().getLong("key_meituan_citys_time", 0L);
         if (System.currentTimeMillis() - lastTime < 60 * 60 * 1000) {//1小时内不请求
             return;
         }
+        long now = System.currentTimeMillis();
+        if (fetchStartTime != 0L && now - fetchStartTime < FETCH_TIMEOUT) {//上一轮还在进行
+            return;
+        }
+        fetchStartTime = now;
+        final int round = ++fetchRound;
         RequestManager.meituanGetProvinceList(2, new SimpleHttpCallback<MeituanProvinceCityListEntity>(context) {
             @Override
             public void success(MeituanProvinceCityListEntity entity) {
                 super.success(entity);
 
+                if (round != fetchRound) {
+                    return;//已经有新一轮在拉取, 丢弃
+                }
                 provinceCityEntity = entity;
                 provinceList = entity.getList();
+                // Each run collects into a fresh map, so entries left by an earlier, incomplete run
+                // cannot make the count reach the province count early.
+                cityMap = new HashMap<>();
+                if (provinceList.isEmpty()) {
+                    //没有省份, 本轮结束, 不保存
+                    endRound(round);
+                    return;
+                }
                 // One city request per province, all in flight at once. Completion is detected by
                 // map size, not by counting callbacks.
                 for (int i = 0; i < provinceList.size(); i++) {
-                    requestCitiesOfProvince(context, provinceList.get(i).getId());
+                    requestCitiesOfProvince(context, provinceList.get(i).getId(), round, MAX_CITY_RETRY);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                //省份列表失败, 本轮结束, 下次调用重新拉取
+                endRound(round);
             }
         });
     }
 
-    private static void requestCitiesOfProvince(Context context, String provinceId) {
+    private static void requestCitiesOfProvince(Context context, String provinceId, int round, int retriesLeft) {
         RequestManager.meituanGetCityList(2, provinceId, new SimpleHttpCallback<MeituanProvinceCityListEntity>(context) {
             @Override
             public void success(MeituanProvinceCityListEntity entity) {
                 super.success(entity);
+                if (round != fetchRound) {
+                    return;//旧一轮的迟到回调, 丢弃
+                }
 
                 List<MeituanProvinceCityListEntity.CategoriesBean> cityList = entity.getList();
                 // Keyed by province id, so a repeated answer for the same province does not raise
                 // the count.
                 cityMap.put(provinceId, cityList);
-                // Saves only once every province has an entry. A failed province request, or an
-                // empty province list, means nothing is saved and the time is not updated.
+                // Saves only once every province has an entry. A province whose request still fails
+                // after its retries, or an empty province list, means nothing is saved and the time
+                // is not updated.
                 if (cityMap.size() == provinceList.size()) {
                     //全部城市获取到了存到本地
                     provinceCityEntity.setCityMap(cityMap);
@@ -72,14 +106,35 @@
                     DataCacheUtils.save(context,newlist);
 
                     DHCC_SPManager.getInstance().putLong("key_meituan_citys_time",System.currentTimeMillis());
+                    endRound(round);
                 }
             }
 
             @Override
             public void error(int code, String msg) {
                 super.error(code, msg);
+                if (round != fetchRound) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    requestCitiesOfProvince(context, provinceId, round, retriesLeft - 1);
+                } else {
+                    //重试用完还失败, 本轮作废, 下次调用重新拉取
+                    endRound(round);
+                }
             }
         });
+    }
+
+    /**
+     * Ends the given run: later answers for it are dropped and the next call may start a new run.
+     * Does nothing if a newer run has already started.
+     */
+    private static void endRound(int round) {
+        if (round == fetchRound) {
+            fetchRound++;
+            fetchStartTime = 0L;
+        }
     }
 
     /**
